When the route detail view opens, nothing records what it was built from. An empty detail looks the same whether no route was selected or the route has no shelters, and a corridor whose shelters disagree on colour silently gets the first one. Make these situations visible in the device log, with a short summary for normal routes, without changing what the user sees.

Showing the detail view builds two lists, `shelterByCorridors` and `shelterNotStopped`, and passes copies of them to the UI in a coroutine on the main dispatcher. Nothing is logged along the way. `routeSelected` and its `route_shel` are read through safe calls, so a missing route simply yields empty lists, and so does a route with an empty shelter list. Someone looking at a blank detail view cannot tell these causes apart.

The corridor labels hide a second problem. The shelters are grouped by `kor`, and each group takes the `color` of its first shelter, as the comment above the loop says. That rule is reasonable, but it conceals inconsistent data. Suppose corridor A has two shelters coloured FF0000 and 00FF00. The present lines give the label #FF0000 and discard the other value without a trace. With the new lines the label is still #FF0000, but a warning says that corridor A has shelters with different colours [FF0000, 00FF00] and that FF0000 is used. I put this check inside the loop because the group is already at hand there. By the time the label is stored, only one colour is left to look at.

For the overall state, I want one message per opening, written after both lists are complete and before the coroutine is launched. There the counts describe exactly what is about to be handed over, whereas logging from the coroutine would tie the message to whether and when it runs. A null `routeSelected` and a shelter count of zero each get their own warning, because they point to different causes: the first to the selection, the second to the route data. Any other route gets a debug line with its counts. For five shelters with `kor` A, A, B, B, B, that line reports 5 shelters, 2 corridors and 3 shelters between start and end, since the first and last are dropped. Today the same input leaves nothing in the log.

The colour comparison is exact. If `color` is text, ff0000 and FF0000 count as different and trigger the warning, even though they probably render the same. I accept that, because the message prints the values and normalising them would hide a real inconsistency in the data. A corridor with a single shelter, or with matching colours throughout, never warns. The messages contain only corridor identifiers, colours and counts, which is enough to diagnose the lists without dumping whole shelter records.

Tests should pin down that mixed colours still produce the first shelter's colour and give one warning for that corridor, and that matching colours give none. They should also check that a null route and an empty shelter list produce different warnings, and that the five-shelter example reports 5, 2 and 3. Local JVM tests need `android.util.Log` stubbed or shadowed, so it has to be checked that the test setup handles this.

@@ -7,12 +7,16 @@
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.search
 
+import android.util.Log
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import ngi.brtsemarang.apppublic.data.local.entity.ShelterEntity
 import ngi.brtsemarang.apppublic.presentation.model.ShelterByCorridorColor
+
+private const val DETAIL_ROUTE_TAG = "UpdateDetailRoute"
 
 fun DialogRecommendRoute.updateDetailRoute(scope: CoroutineScope, show: Boolean) {
     if (show) {
@@ -23,7 +27,14 @@
             }
             // Each corridor takes its colour from its first shelter. Shelters with kor A, A, B
             // give two entries, A then B, in first-seen order.
-            corridorGroup.forEach { (corridor, _) ->
+            corridorGroup.forEach { (corridor, shelters) ->
+                val colors = shelters.map { it.color }.distinct()
+                if (colors.size > 1) {
+                    Log.w(
+                        DETAIL_ROUTE_TAG,
+                        "Corridor $corridor has shelters with different colours $colors, using ${colors[0]}"
+                    )
+                }
                 shelterByCorridors.add(ShelterByCorridorColor(corridor, "#${corridorGroup[corridor]!![0].color}"))
             }
         }
@@ -37,6 +48,21 @@
             }
             shelterNotStopped.removeFirst()
             shelterNotStopped.removeLast()
+        }
+        // Tells a missing route apart from a route without shelters; both give empty lists
+        val shelterCount = routeSelected?.route_shel?.size ?: 0
+        when {
+            routeSelected == null ->
+                Log.w(DETAIL_ROUTE_TAG, "Showing detail with no route selected")
+            shelterCount == 0 ->
+                Log.w(DETAIL_ROUTE_TAG, "Showing detail for a route with no shelters")
+            else ->
+                Log.d(
+                    DETAIL_ROUTE_TAG,
+                    "Showing detail for a route with $shelterCount shelters: " +
+                        "${shelterByCorridors.size} corridors, " +
+                        "${shelterNotStopped.size} shelters between start and end"
+                )
         }
         scope.launch(Dispatchers.Main) {
             updateDetailRoute(
